The list adapter's getView does everything inline: it inflates a row, looks up each child view, fills in the title, step count and icon, and manages the loading spinner. The same null check on the spinner appears twice, once to show it and once inside the Glide callback to hide it. This makes the method long and easy to get wrong when the row layout changes. Please restructure the adapter so that creating a row, finding its children, binding an item and toggling the spinner are each handled in one place. What rows display must not change.

Today getView mixes four jobs in one body. When convertView is null, it casts the context to Activity, inflates layoutResourceId without attaching it, and creates an empty RecordHolder. It then fills that holder field by field with four findViewById calls and stores it in the tag. After that, and whether the row is fresh or recycled, it reads the item with arrayListItemsList.get(position), sets the title text and typeface, and writes the count followed by " (Steps)". It shows the progress bar and starts a Glide load whose listener hides the bar once the resource is ready.

The awkward part is that knowledge of the row is scattered. RecordHolder is a bare bag of fields, and the code that knows which id belongs to which field lives in the adapter. The rule "a layout may have no progress_bar, so check for null first" is written out twice. The first copy sets View.VISIBLE before the load. The second sets View.GONE inside onResourceReady, deeper in the anonymous listener. If someone later adds a child to the holder, or changes how the spinner behaves, they have to find every one of these spots.

My plan is to let the holder own its row's structure. RecordHolder gets a constructor that takes the inflated row and performs the four lookups itself, in the same order as now: progress_bar, item_title, item_description, item_image. It also gets a small showProgress(boolean) method that carries the null check once and maps true to VISIBLE and false to GONE. Both former spinner sites become one call each. One is showProgress(true) before the load. The other is showProgress(false) in onResourceReady.

Inflation moves into a private inflateRow(parent) helper. It keeps the Activity cast and its warning comment exactly as they are, so the ClassCastException for a non-Activity context stays. I considered switching to LayoutInflater.from(context), which is the more common idiom and would lift the Activity restriction. But that changes which contexts the adapter accepts, and the class header explicitly documents the requirement. A structural cleanup should not quietly change behaviour. The fragment that builds this adapter passes getContext(), which is an Activity at runtime, so either way it would work. I still leave the cast alone.

Binding moves into a private bindRow(recordHolder, arrayListItem) method. getView then reads as the classic view-holder pattern: inflate and build a holder if there is no convertView, otherwise take the tag, bind, and return. The holder parameter is declared final because the anonymous RequestListener inside bindRow still captures it. That is the same reason the local was final in getView. The title, typeface, step text and Glide call move unchanged into bindRow, so they keep their comments. That includes the one explaining that into() on a recycled ImageView cancels the earlier request.

I also thought about replacing arrayListItemsList.get(position) with getItem(position), which would let the separate list field go. These are not equivalent, though. If ArrayAdapter's filter is ever used, the adapter swaps its internal list while arrayListItemsList keeps pointing at the original. Switching would change which item a position maps to. The field is also package-visible and documented in the class header. So getView keeps indexing arrayListItemsList by position and hands the item to bindRow. The header comment saying getView indexes by position stays true.

A second option was to store one RequestListener per holder instead of building a new anonymous one for every bind. That is a caching change with its own questions about when listeners are shared. It is not what this cleanup is about, so the listener stays anonymous and per-bind, as now.

Edge cases stay the same. A layout without a progress_bar child gives a null progressBar in the holder constructor, just as the old findViewById assignment did. showProgress then does nothing in both directions, which matches the two old guarded blocks. A recycled row still goes through the else branch, and the cast of getTag() to RecordHolder is untouched. Every fresh row still gets its holder set as the tag before binding. The holder stays a static nested class with no reference to the adapter. I update its doc comment to say it is built from the row's children.

Take an item named "Cat" with count 12, first on a fresh row. Today the row is inflated, the four lookups run, the title shows "Cat" in the mahdiStyle typeface, and the description reads "12 (Steps)". The spinner becomes visible and is hidden when Glide delivers the drawable. After the restructuring, inflateRow produces the same view and the RecordHolder constructor performs the same lookups. bindRow sets "Cat" and "12 (Steps)", showProgress(true) makes the spinner visible, and showProgress(false) in onResourceReady hides it. If the icon fails to load, onLoadFailed still returns false and leaves the spinner showing, as before.

Now the same row recycled for an item with count 3. Today getView takes the holder from the tag, overwrites the texts with "3 (Steps)", shows the spinner again and starts a new load into the same ImageView. In the new shape, the else branch gets the same holder and bindRow does exactly that sequence. The displayed result and the order of view updates are identical. Only the place where each step lives has moved.

Nothing outside the class needs to change. The public constructor signature and getView's signature are untouched. The new methods are private or package-private helpers on the nested holder, and the imports for ProgressBar, TextView and ImageView are still used by the holder. A test for this should pin down three things. A fresh row and a recycled row for the same item end up with the same title and "N (Steps)" text. The tag of a returned row is always a RecordHolder. A layout lacking progress_bar binds without a NullPointerException.

@@ -55,29 +55,27 @@
         // Only a fresh row inflates its layout and looks up its children; a recycled row reuses
         // the holder stored in its tag, so every row returned here carries a RecordHolder.
         if (convertView == null) {
-            // The cast throws ClassCastException if the adapter was built with a context that is
-            // not an Activity.
-            convertView = ((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false);
-            recordHolder = new RecordHolder();
-            recordHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-            recordHolder.txttitle = (TextView) convertView.findViewById(R.id.item_title);
-            recordHolder.txtdes = (TextView) convertView.findViewById(R.id.item_description);
-            recordHolder.imageItem = (ImageView) convertView.findViewById(R.id.item_image);
+            convertView = inflateRow(parent);
+            recordHolder = new RecordHolder(convertView);
             convertView.setTag(recordHolder);
-
         } else {
             recordHolder = (RecordHolder) convertView.getTag();
         }
-        ArrayListItem arrayListItem = arrayListItemsList.get(position);
+        bindRow(recordHolder, arrayListItemsList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row with an item's title, step count and icon; fresh and recycled rows alike.
+     */
+    private void bindRow(final RecordHolder recordHolder, ArrayListItem arrayListItem) {
         recordHolder.txttitle.setText(arrayListItem.getName());
         recordHolder.txttitle.setTypeface(FontUtil.mahdiStyle(context));
         // A count of 12 shows as "12 (Steps)".
         recordHolder.txtdes.setText(arrayListItem.getCount()+" (Steps)");
 
         // A recycled row shows its spinner again until the new icon is ready.
-        if (recordHolder.progressBar != null) {
-            recordHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        recordHolder.showProgress(true);
         // Calling into on a recycled ImageView replaces that view's earlier Glide request, so a
         // late icon from a previous position does not land in this row.
         Glide.with(context).load(arrayListItem.getIcon()).listener(new RequestListener<Drawable>() {
@@ -88,25 +86,47 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (recordHolder.progressBar != null) {
-                    recordHolder.progressBar.setVisibility(View.GONE);
-                }
+                recordHolder.showProgress(false);
                 return false;
             }
         }).into(recordHolder.imageItem);
-        return convertView;
+    }
 
+    /**
+     * Inflates a fresh row from layoutResourceId without attaching it to parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The cast throws ClassCastException if the adapter was built with a context that is
+        // not an Activity.
+        return ((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false);
     }
 
     /**
      * Static, so it holds no reference to the adapter; there is one instance for each inflated
-     * row.
+     * row, built from that row's children.
      */
     static class RecordHolder {
         TextView txttitle;
         TextView txtdes;
         ImageView imageItem;
         ProgressBar progressBar;
+
+        RecordHolder(View row) {
+            progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+            txttitle = (TextView) row.findViewById(R.id.item_title);
+            txtdes = (TextView) row.findViewById(R.id.item_description);
+            imageItem = (ImageView) row.findViewById(R.id.item_image);
+        }
+
+        /**
+         * A layout without a progress_bar child leaves progressBar null; such a row has no
+         * spinner to show or hide.
+         */
+        void showProgress(boolean visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }//end listAdapter main class
